The wallet exchange screen lets overlapping requests trample each other. When the user edits the amount quickly, several fee requests run at once and whichever answers last is shown, even if it belongs to an older amount. A second tap on submit sends a second exchange while the first is still pending. Repeated ratio loads also pile up. Only the fee for the most recent amount should reach the screen. An exchange already in progress should not be sent again, and neither should a ratio load already under way. Fee and ratio results should bind exactly as they do today.

Each of the three presenter methods builds a fresh request, passes it through `ResponseTransformer.handleResult()` and the shared schedulers, and hands the resulting `CustomResourceSubscriber` straight to `mCompositeDisposable.add`. No other reference is kept, so once a request starts the presenter cannot find it again. It cannot cancel it and cannot tell whether it is still running. The header comment says so plainly: the calls share no state and can be made in any order.

For the fee this is a real correctness problem. The fee depends on `amount`, and the view probably asks for a fee every time the amount changes. Suppose the user types "1" and then "10". Two `fetchExchangeServiceCharge` calls are in flight. If the one for "1" answers second, its `onNext` calls `mView.bindServiceCharge(entity)` last, and the screen shows the fee for 1 next to an amount of 10. The existing comment in `onError` already cares about stale fees, since it binds null so a fee for an earlier amount is not kept. That care does not extend to the success path or to out-of-order replies. Under the new code, the request for "1" is cancelled the moment the request for "10" starts. Even if its reply is already queued, it is ignored. The only fee the view receives is the one for 10.

For the submission the problem is different. `submitExchange` moves funds. Two quick taps today produce two `submitExchange` network calls, and each may succeed and call `mView.onExchangeSuccess()`. Cancelling the first in favour of the second would be wrong, because the server may already have acted on the first. So here the rule is the opposite: while a submission is pending, further calls do nothing. The pending request still reports its result or error as before. The ratio load is similar. Every call fetches the same list with no arguments, so a second call while one is pending adds nothing. It can simply be skipped, and the pending request will bind the ratios.

So the fee uses "latest wins" and the other two use "first wins until finished". I considered one uniform rule. Cancelling older submissions is unsafe, as said. Ignoring newer fee requests would keep the wrong amount. The file's own split between fee, ratio and submission already treats them as different kinds of request, so a per-method rule fits.

To track requests I keep one field per method, typed as the subscriber the method already creates. Their types are `CustomResourceSubscriber<ExchangeServiceCharge>`, `CustomResourceSubscriber<List<ExchangeRatio>>` and `CustomResourceSubscriber<BaseEntity>`. That way no new import or Rx type name is needed. Because `mCompositeDisposable.add` accepts these subscribers, they are disposables, so `isDisposed()` is available on them. The methods now assign the result of `subscribeWith` to the field and then add the field to `mCompositeDisposable`. Everything disposed with the composite is still disposed with it.

Cancelling the fee goes through a small private helper. It calls `mCompositeDisposable.remove` on the stored subscriber and clears the field. On a composite disposable, remove also disposes, so the old request is cancelled and stops being held by the container. A plain `dispose()` would leave a dead entry behind for every keystroke. If the composite was already cleared, remove finds nothing, but the subscriber was disposed by that clear anyway.

Disposal alone is not quite enough. A reply can already be scheduled onto the main thread when the newer request starts. So each fee callback first checks that the stored field is still `this`, which inside the anonymous class is the subscriber itself. If it is not, the callback returns without touching the view. If it is, the callback clears the field and then behaves exactly as today. On error that means `onError` plus `bindServiceCharge(null)` for the fee, or the empty `ArrayList` for the ratios. On success it binds the entity. `super.onNext(entity)` still runs first in `onNext`, as it does now. The field is assigned right after `subscribeWith` returns. Callbacks arrive through the scheduler setup, probably on the main thread after the current call finishes, so the identity check sees the new value.

The in-flight checks for ratio and submission test that the field is non-null and not yet disposed. The second half matters. If the composite is cleared while a request is pending, neither callback runs, so the field is never reset. Without the `isDisposed()` test, that presenter would ignore every later ratio load or submission. Callbacks reset the field in both `onNext` and `onError`. A normal success therefore frees the slot, and so does any `ApiException`. A superseded fee subscriber never clears the field, because the identity check returns early, so it cannot wipe out the reference to the newer request.

Callers see no API change. The activity builds the presenter with `new WalletExchangePresenter(this)`, and the constructor and the three contract methods keep their signatures. What a caller can notice is this. Fee results for superseded amounts, including their errors, no longer reach `bindServiceCharge` or `onError`. A second `submitExchange` or `fetchExchangeRatio` while the first is pending produces no request and no callback. The header comment has to change because the calls now keep state, and so does the comment about keeping only the handle in `mCompositeDisposable`.

A test should pin down four things. Two fee requests whose replies arrive in reverse order bind only the second fee. A failing superseded fee request produces neither `onError` nor `bindServiceCharge(null)`. Two `submitExchange` calls before any reply hit the service once and yield one `onExchangeSuccess`. After a submission fails, the next `submitExchange` does reach the service. The same one-request check applies to `fetchExchangeRatio`.

@@ -4,8 +4,10 @@
  * ResponseTransformer.handleResult and the shared scheduler setup, and is added to the inherited
  * composite disposable. The result, or an ApiException, goes to the view. Fee and ratio failures
  * also push an empty value so the view can reset, while a failed submission only reports the
- * error. The calls share no state and can be made in any order; the fee and submission requests
- * send the token read from MMKVTools.
+ * error. Each kind of call tracks its own pending request: a new fee request cancels an older one
+ * so only the fee for the latest amount is bound, while a ratio load or a submission is not sent
+ * again until the pending one has answered. The fee and submission requests send the token read
+ * from MMKVTools.
  */
 package com.lanletix.ttk.mvp.wallet.presenter;
 
@@ -26,21 +28,32 @@
 
 public class WalletExchangePresenter extends BasePresenter<WalletExchangeContract.View> implements WalletExchangeContract.Presenter {
 
+    // The pending request of each kind, or null once it has answered or been cancelled.
+    private CustomResourceSubscriber<ExchangeServiceCharge> mServiceChargeSubscriber;
+    private CustomResourceSubscriber<List<ExchangeRatio>> mExchangeRatioSubscriber;
+    private CustomResourceSubscriber<BaseEntity> mSubmitSubscriber;
+
     public WalletExchangePresenter(WalletExchangeContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void fetchServiceCharge(String coinId, String amount) {
-        // A new service proxy is created on every call, and only the subscriber handle is kept, in
-        // mCompositeDisposable.
-        mCompositeDisposable.add(mRetrofit.create(WalletService.class)
+        // A new service proxy is created on every call. The subscriber is kept both in
+        // mCompositeDisposable and as the latest fee request; an earlier one is cancelled first so
+        // its fee, computed for an older amount, cannot overwrite this one.
+        cancelServiceCharge();
+        mServiceChargeSubscriber = mRetrofit.create(WalletService.class)
                 .fetchExchangeServiceCharge(MMKVTools.getToken(), coinId, amount)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribeWith(new CustomResourceSubscriber<ExchangeServiceCharge>() {
                     @Override
                     public void onError(ApiException ex) {
+                        if (mServiceChargeSubscriber != this) {
+                            return;
+                        }
+                        mServiceChargeSubscriber = null;
                         mView.onError(ex.getCode(), ex.getDisplayMessage());
                         // Binding null after the error lets the view clear a fee computed for an
                         // earlier amount instead of keeping it.
@@ -50,20 +63,30 @@
                     @Override
                     public void onNext(ExchangeServiceCharge entity) {
                         super.onNext(entity);
+                        if (mServiceChargeSubscriber != this) {
+                            return;
+                        }
+                        mServiceChargeSubscriber = null;
                         mView.bindServiceCharge(entity);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mServiceChargeSubscriber);
     }
 
     @Override
     public void fetchExchangeRatio() {
-        mCompositeDisposable.add(mRetrofit.create(WalletService.class)
+        // The ratios do not depend on any argument, so a pending load will bind the same list.
+        if (mExchangeRatioSubscriber != null && !mExchangeRatioSubscriber.isDisposed()) {
+            return;
+        }
+        mExchangeRatioSubscriber = mRetrofit.create(WalletService.class)
                 .fetchExchangeRatio()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribeWith(new CustomResourceSubscriber<List<ExchangeRatio>>() {
                     @Override
                     public void onError(ApiException ex) {
+                        mExchangeRatioSubscriber = null;
                         mView.onError(ex.getCode(), ex.getDisplayMessage());
                         // On failure the view gets an empty list rather than null, so it can
                         // iterate the ratios without a null check.
@@ -73,14 +96,21 @@
                     @Override
                     public void onNext(List<ExchangeRatio> entity) {
                         super.onNext(entity);
+                        mExchangeRatioSubscriber = null;
                         mView.bindExchangeRatio(entity);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mExchangeRatioSubscriber);
     }
 
     @Override
     public void submitExchange(String incoin, String outcoin, String amount, String tradePass) {
-        mCompositeDisposable.add(mRetrofit.create(WalletService.class)
+        // An exchange already sent may still be carried out by the server, so it is never
+        // cancelled; a repeated submission is ignored until the pending one has answered.
+        if (mSubmitSubscriber != null && !mSubmitSubscriber.isDisposed()) {
+            return;
+        }
+        mSubmitSubscriber = mRetrofit.create(WalletService.class)
                 .submitExchange(MMKVTools.getToken(), incoin, outcoin, amount, tradePass)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -90,14 +120,25 @@
                         // Nothing is bound on failure here: the view learns of a failed exchange
                         // only through onError, and onExchangeSuccess runs only when a response
                         // arrives.
+                        mSubmitSubscriber = null;
                         mView.onError(ex.getCode(), ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
                         super.onNext(entity);
+                        mSubmitSubscriber = null;
                         mView.onExchangeSuccess();
                     }
-                }));
+                });
+        mCompositeDisposable.add(mSubmitSubscriber);
+    }
+
+    private void cancelServiceCharge() {
+        if (mServiceChargeSubscriber != null) {
+            // Removing from the composite also disposes the request.
+            mCompositeDisposable.remove(mServiceChargeSubscriber);
+            mServiceChargeSubscriber = null;
+        }
     }
 }
